Sleep downloads fail outright when the server rejects an access token that the app still considers valid. The token is refreshed only when it has expired locally. If it was revoked or expired on the server first, the request comes back 401 and the caller just gets an error, even though a refresh would very likely have fixed it. The sleep fetch should recover on its own: refresh the token once, repeat the request and return the real result. It must never loop, and a failed refresh or a second rejection should still reach the caller as a failure.

Today getSleepData reads two things once at the start: whether the stored access token is valid, through OAuthUtils.isValidAccessToken, and the token itself. It then builds the query and the OAuth headers. When the token counts as valid, the GET is queued at once with those headers. Otherwise a token refresh runs first, the new token is saved, and the headers are rebuilt from the saved token before the download. The decision is made only on what the device believes about the token. The server never has a say.

That gap is the problem. A token can be rejected by the server while the local check still passes: it may be revoked, the server may expire it earlier, or the device clock may drift. In that case the GET comes back with a non-success status. Volley delivers it to the error listener as a VolleyError, and the listener passes APIErrorHandler.getErrorMessage(error) to callback.onRequestFailed. The caller sees a failure that the refresh path already in this class could have avoided, and nothing ever triggers that refresh.

What I want is one recovery attempt per call. If the first request was sent with a token judged valid locally and the server answers 401, the processor refreshes the token, saves it, rebuilds the headers and sends the GET once more. The second answer is final, whatever it is.

To do that without copying the refresh code, I pull the refresh out of getSleepData into a private method, refreshAndDownload. It takes the context, the client id, the query map and the callback. Its body is the anonymous RequestCallback<Token> that exists today. On success it saves the token with OAuthUtils.saveAccessToken and then builds headers from OAuthUtils.getAccessToken(context). The order matters, and the existing comment explaining it moves along with the code. On failure it forwards the message to the caller. The else branch of getSleepData becomes a single call to this method, and the error listener can call it too.

The listener needs more context than it has today, so startDownload and getRequest take the context, the client id and a boolean retryOnAuthFailure. Both methods are private, so changing their signatures touches no other file. The only public entry point, getSleepData, keeps its signature. Callers that get the processor from newSleepProcessor and call getSleepData compile and behave as before on every path that does not involve a 401.

The boolean is what prevents a loop. getSleepData passes true only on the valid-token branch. refreshAndDownload always passes false, because the download it starts already uses a token the server has just issued. A 401 there means more than a stale token, and refreshing again would only repeat the same failure. This also handles the branch where the token was invalid locally: it refreshes first and already goes through refreshAndDownload, so it never retries. That matches today's behaviour for that branch exactly.

I considered doing the retry a different way: build a second request inside the listener with the same headers, or reuse the Token callback directly there. The first option is useless, because the old headers carry the rejected token. The second would produce a second copy of the save-then-read sequence. That sequence is fragile because the headers must be built from the token after it is saved. Keeping it in one method means both paths depend on the same ordering.

The error listener only diverts when retryOnAuthFailure is set and a small static check, isRejectedToken, accepts the error. The check returns true only when error.networkResponse is present and its statusCode equals HttpURLConnection.HTTP_UNAUTHORIZED. That constant is 401 and comes from java.net, which needs a new import. I leave 403 out on purpose. It usually means the token lacks permission rather than being stale, and a refresh with the same client id would probably not change that. Timeouts and connection failures usually carry no networkResponse, so the null check sends them down the old path with the old message. If the Volley stack reports a 401 without a response object, there is no retry either, and the result is exactly what the caller gets today.

On a retry the listener returns right after starting the refresh. The first error is therefore never reported, and the caller gets exactly one callback for the whole exchange. That is either the refresh failure message, the failure from the second GET, or the parsed result. The success path in onResponse is untouched. A body of "[]" still short-circuits to an empty NabuSleep array, and anything else still goes through the mapper.

Reusing urlParams for the second request should be safe. getRequest only reads the map when it builds the URL through Utility.getUrlWithParameters, and that probably does not modify it. I still want to confirm that helper does not mutate its argument. The band_id and model entries, which are present only when non-empty, are resent unchanged, as are start_time and end_time.

Here is an example. getSleepData is called with startTimeUnix 1000 and endTimeUnix 2000, a token that passes the local check, and a server that has revoked that token. Today the GET to /api/sleep.json with start_time=1000 and end_time=2000 returns 401, and the caller receives onRequestFailed with whatever APIErrorHandler makes of that VolleyError. With the new flow, the same 401 starts newTokenRefreshProcessor().request with URLConfig.OAUTH_APP_ID and saves the new token. Then an identical GET goes out with rebuilt headers. If the server answers "[]", the caller receives onRequestSuccess with an empty array.

Now take the same call where the second GET also returns 401. Today there would have been a single failure. Afterwards there is still a single failure, taken from the second response, with exactly one refresh in between. If the first GET instead returns 500, isRejectedToken is false, no refresh happens, and the caller gets the same message as today. The change a caller can notice is limited to the 401-with-valid-token case. That case can now succeed, or can fail with the refresh error message instead of the HTTP error message, and whenever the refresh succeeds the saved token has been replaced.

The file's comments need to follow. The header comment describes the flow as either queuing the GET at once or refreshing first, so it gets a sentence about the single refresh and retry after a 401. The class javadoc gets the same note for readers of the public API. The comment above the valid-token branch now says that validity is judged only locally, and startDownload's new comment explains what its retry flag means.

A test should pin down four cases, using a queue stub that answers requests in order and a stubbed refresh processor. First, 401 then a JSON array gives one refresh and one success. Second, 401 twice gives one refresh and one failure, with no third request. Third, a 500 gives no refresh. Fourth, when the token is invalid locally, a refresh followed by a 401 gives one failure and no second refresh. Each case should also assert that the callback fires exactly once.

@@ -2,7 +2,9 @@
  * Fetches sleep records for a time range over HTTP and delivers them to a RequestCallback as a
  * NabuSleep array. getSleepData builds the query and OAuth headers and requires a current user. It
  * then either queues the GET at once or first refreshes and saves the access token, rebuilding the
- * headers from the saved token afterwards. getRequest turns a JSON array body into model objects
+ * headers from the saved token afterwards. When the token was only judged valid locally and the
+ * server answers 401, the token is refreshed once and the GET is sent once more; a download that
+ * follows a refresh is never retried. getRequest turns a JSON array body into model objects
  * with the inherited mapper, and parse and network errors reach the caller through
  * onRequestFailed.
  */
@@ -27,6 +29,7 @@
 import com.tallavik.android.nabu.base.utils.Utility;
 import com.tallavik.synapsesdk.RazerUser;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
  * This retrieves the Sleep from Nabu
  * Use {@link RequestCallback} to process the result of the Sleep
  *  start and end times are in unix format
+ *  A token that is valid locally but rejected by the server with 401 is refreshed once and the
+ *  request is repeated, so the callback still receives a single result.
  */
 
 public class SleepProcessor extends Processor
@@ -85,38 +90,59 @@
         String[] scopes = URLConfig.OATH_SCOPES;
 
 
-        // With a valid token the request goes out with the headers built above.
+        // With a valid token the request goes out with the headers built above. Validity is only
+        // judged locally, so a 401 answer to this first request may still refresh and retry once.
         if (isValidAccessToken){
-            startDownload(urlParams, headers, callback);
+            startDownload(context, client_id, urlParams, headers, true, callback);
         } else {
-            RequestCallback<Token> getToken = new RequestCallback<Token>() {
-                @Override
-                public void onRequestSuccess(Token result) {
-                    // The token must be saved first because the next line reads it back through
-                    // getAccessToken.
-                    OAuthUtils.saveAccessToken(context, result);
-                    startDownload(urlParams, APIUtils.getThirdPartyOAuthRequestHeaders(context, OAuthUtils.getAccessToken(context), "v5"), callback);
-                }
-
-                @Override
-                public void onRequestFailed(String errorMessage) {
-                    // A refresh failure ends the call: its message goes to the caller and no
-                    // download is made.
-                    callback.onRequestFailed(errorMessage);
-                }
-            };
-            APIModule.getInstance().provideMisoService().newTokenRefreshProcessor()
-                    .request(context, client_id,getToken);
+            refreshAndDownload(context, client_id, urlParams, callback);
         }
     }
 
-    private void startDownload(Map<String,String> urlParams, Map<String, String>headers,
+    /**
+     * Refreshes and saves the access token, then queues the GET with headers rebuilt from the
+     * saved token. The download that follows a refresh is never retried, so a fresh token that
+     * the server still rejects ends the call with the server's error.
+     */
+    private void refreshAndDownload(final Context context, final String clientId,
+                                    final Map<String, String> urlParams,
+                                    final RequestCallback<NabuSleep[]> callback){
+        RequestCallback<Token> getToken = new RequestCallback<Token>() {
+            @Override
+            public void onRequestSuccess(Token result) {
+                // The token must be saved first because the next line reads it back through
+                // getAccessToken.
+                OAuthUtils.saveAccessToken(context, result);
+                startDownload(context, clientId, urlParams,
+                        APIUtils.getThirdPartyOAuthRequestHeaders(context, OAuthUtils.getAccessToken(context), "v5"),
+                        false, callback);
+            }
+
+            @Override
+            public void onRequestFailed(String errorMessage) {
+                // A refresh failure ends the call: its message goes to the caller and no
+                // download is made.
+                callback.onRequestFailed(errorMessage);
+            }
+        };
+        APIModule.getInstance().provideMisoService().newTokenRefreshProcessor()
+                .request(context, clientId, getToken);
+    }
+
+    /**
+     * Queues the GET. With retryOnAuthFailure set, a 401 answer leads to one token refresh and a
+     * second request instead of a failure.
+     */
+    private void startDownload(Context context, String clientId, Map<String,String> urlParams,
+                               Map<String, String>headers, boolean retryOnAuthFailure,
                                RequestCallback<NabuSleep[]> callback){
-        Request request = getRequest(urlParams, headers, callback);
+        Request request = getRequest(context, clientId, urlParams, headers, retryOnAuthFailure, callback);
         queue.add(request);
     }
 
-    private Request getRequest(final Map<String,String> urlParams, final Map<String, String>headers,
+    private Request getRequest(final Context context, final String clientId,
+                               final Map<String,String> urlParams, final Map<String, String>headers,
+                               final boolean retryOnAuthFailure,
                                final RequestCallback<NabuSleep[]> callback){
         String authUrl  = "https://nabu.razersynapse.com";
         String url = authUrl.concat(URL);
@@ -152,9 +178,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Transport failures and non-success HTTP statuses arrive here as a
-                        // VolleyError.
+                        // VolleyError. A 401 to a request that may still retry is not reported:
+                        // the token is refreshed and the caller gets the result of the new GET.
+                        if (retryOnAuthFailure && isRejectedToken(error)) {
+                            refreshAndDownload(context, clientId, urlParams, callback);
+                            return;
+                        }
                         callback.onRequestFailed(APIErrorHandler.getErrorMessage(error));
                     }
                 });
     }
+
+    /**
+     * True only when the server answered with 401. Errors without a response, such as timeouts
+     * or a missing connection, and every other status are not treated as a rejected token.
+     */
+    private static boolean isRejectedToken(VolleyError error){
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 }
